The holder's view list, which the renderer uses to attach ad clicks, can only be built from the views an ad binder names. A layout with another tappable element, such as a rating bar, has no way to include it at creation. Let callers give further view ids when creating a holder. Ids absent from the layout are ignored and no view is listed twice. Existing calls behave as before.

Both forms of fromViewBinder take just a ViewGroup and an AdViewBinder, and the Companion one starts the holder with an empty ArrayList. Whatever ends up in that list therefore comes from what the binder can name. AdViewRender passes getViewList() to AdViewRenderHelper.renderNativeViewClick, so a view missing from the list probably gets no ad click handling. A layout with a rating bar or a price label outside the binder's slots has no supported way to add it when the holder is created.

I want a second form of fromViewBinder that also takes an int[] of view ids, on the Companion and as a static forwarder, matching how the two-argument form is already exposed. It calls the two-argument form first and then appends to the holder's list, so the binding rules stay in one place. Callers could add to the list returned by getViewList() themselves, but each would have to repeat the lookup and the duplicate check. Teaching AdViewBinder about extra ids would pull another class into something the holder can do alone. The two-argument form keeps its signature and body, so the renderer's call still resolves to it.

Take a layout whose binder yields a title and a button, plus a rating bar. Today the list is title, button, and the rating bar cannot be asked for. With the rating bar's id in the array, the list becomes title, button, rating bar. If the array holds the title's id and an id the layout lacks, the list stays title, button: the contains check drops the first and the null check drops the second. An empty array gives the same list as the two-argument call.

The lookup runs on the group, so passing the group's own id adds the whole ad view, which seems a reasonable thing to ask for. The array itself must not be null. A test should pin down that extras follow the bound views in array order, that a repeated id gives one entry, that an unknown id is skipped, and that the static form returns the same result as the Companion one.

@@ -29,6 +29,10 @@
 
     public static final AdViewHolder fromViewBinder(ViewGroup group, AdViewBinder binder) {
         return Companion.fromViewBinder(group, binder);
+    }
+
+    public static final AdViewHolder fromViewBinder(ViewGroup group, AdViewBinder binder, int[] extraViewIds) {
+        return Companion.fromViewBinder(group, binder, extraViewIds);
     }
 
     public final Button getMCallToActionTv() {
@@ -107,6 +111,20 @@
         public Companion() {
         }
 
+        // extraViewIds name views outside the binder's slots that also belong in the view list
+        public final AdViewHolder fromViewBinder(ViewGroup group, AdViewBinder binder, int[] extraViewIds) {
+            AdViewHolder holder = fromViewBinder(group, binder);
+            ArrayList<View> views = holder.getViewList();
+            for (int extraViewId : extraViewIds) {
+                View extraView = group.findViewById(extraViewId);
+                if (extraView != null && !views.contains(extraView)) {
+                    views.add(extraView);
+                }
+            }
+
+            return holder;
+        }
+
         public final AdViewHolder fromViewBinder(ViewGroup group, AdViewBinder binder) {
             AdViewHolder holder = new AdViewHolder();
             holder.setMMainView(group);
